On the new-member form, tapping the back action in the action bar closes the screen at once. Anything already typed or picked, such as name, phone, gender, note or outlet, is lost without warning. The back action should ask for confirmation before leaving when the form holds user input. An untouched form should still close immediately, as it does today.

Today `onOptionsItemSelected` handles `R.id.menuBack` by calling `finishActivity()` directly. Filling in this form means typing a name and an 11-character phone number, choosing a gender from an action sheet, and often going through the outlet picker, which also starts a network lookup. A single mistaken tap on back throws all of that away. Nothing else on the screen guards against it, because save is the only path that looks at the fields at all.

I want the back branch to first check whether anything has been entered. If so, it shows a confirmation, and only the explicit choice ends the activity. For the check I mostly use the same sources the save path already reads. These are the `xingMing`, `shouJiHao` and `beiZhu` edit texts, gender only when it reads 男 or 女 (the two values `AddAsyncTask` maps), the picked outlet id `xuanZeWangDianIdsStr`, and `xuanZeFuZeRenNamesStr` for the owner. The owner is the subtle case. `initActivity` presets `xuanZeFuZeRenIdsStr` to the current employee, so that id is already set on an untouched form and would make every form look dirty. The names string stays empty until the picker returns a name, so it reflects only a real pick. Gender is compared against the two literal values rather than tested for non-empty text, because the layout may give that label placeholder text. `beiZhu` is looked up with `findViewById` the same way `AddAsyncTask` does, with a null check added.

For the confirmation I reuse `ActionSheetDialog`, which the gender chooser already uses. It keeps the look consistent and needs no new import. It gets a title asking whether to discard, plus one item that calls `finishActivity()`. Dismissing the sheet any other way leaves the form as it was. I considered an `AlertDialog`, but the file already relies on the action-sheet style for its choices, and a second dialog style for one prompt would look out of place. I deliberately leave the hardware back key and the save path alone. This request concerns the action-bar back action, and the base class probably has its own handling for the system back key.

Edge cases: avatar and attachment files are not part of the check. The file list helpers live in the base class, and I would rather not guess their state. A form with only a photo chosen therefore still closes directly, as now. Whitespace typed into a text field counts as input, because `StringUtils.isEmpty` is applied to the raw text, just as in `IsSubmit`. If view binding failed in `initActivity`, the fields could be null. The existing catch in `onOptionsItemSelected` would then toast "操作失败", which is no worse than other actions on a broken screen.

Examples: with the form untouched and only the default owner shown, `hasInput` is false and back closes immediately, exactly as before. With "张三" typed into the name field, back currently closes and loses it. With the new check, back shows the discard sheet, and only tapping 放弃并返回 calls `finishActivity()`. A test should pin both paths, plus the case where only the outlet was picked and then cleared with `qingChu`. That case should close directly, since clearing resets the outlet id to empty.

@@ -228,7 +228,12 @@
             // Back and save are checked independently, and the event is always passed on to the
             // superclass afterwards.
             if (iResult == R.id.menuBack) {
-                finishActivity();
+                // Ask before discarding anything the user has already entered or picked.
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finishActivity();
+                }
             }
 
             if (iResult == R.id.menuSave) {
@@ -247,6 +252,37 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Whether the form holds anything the user entered or picked: name, gender, phone, note,
+     * outlet or a picked owner. The preset current-employee owner id does not count.
+     */
+    private boolean hasInput() {
+        EditText beiZhu = (EditText) findViewById(R.id.beiZhu);
+        return !StringUtils.isEmpty(xingMing.getText().toString())
+                || "男".equals(xingBie.getText().toString())
+                || "女".equals(xingBie.getText().toString())
+                || !StringUtils.isEmpty(shouJiHao.getText().toString())
+                || (beiZhu != null && !StringUtils.isEmpty(beiZhu.getText().toString()))
+                || !StringUtils.isEmpty(xuanZeWangDianIdsStr)
+                || !StringUtils.isEmpty(xuanZeFuZeRenNamesStr);
+    }
+
+    /**
+     * Shows a sheet asking whether to drop the unsaved member; only the explicit choice closes
+     * the screen.
+     */
+    private void confirmDiscard() {
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
+        dialog.setTitle("会员信息尚未保存,确定放弃吗?");
+        dialog.addSheetItem("放弃并返回", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finishActivity();
+                    }
+                }).show();
+    }
+
     /**
      * Checks the fields in order and stops at the first problem, toasting it and focusing the
      * field where there is one. The phone must be at least 11 characters after trimming, so a
